The issue request carries four dictionary codes (minimum package unit, prescription class, business abbreviation and storage conditions), each with a separate display name field. Nothing ties a code to its name: a caller can set the code, forget the name, and send a record whose name is null without noticing. Callers should be able to have the empty names filled from a dictionary source of their choice in one step, and to learn which codes still have no name. Names already set must be kept, and the data sent in the request must keep its present shape.

The request object is a plain Lombok data class, so each dictionary code and its display name are two independent strings. A caller that calls setPackageUnit gets nothing for packageUnitName, and the same holds for the business abbreviation, the prescription class and the storage conditions. The comment above updateBy says it outright: no field has a default value, so everything stays null until a caller sets it.

The weakness is that the pairing exists only in the field names. The comment on packageUnit merely says it is the minimum package unit, not that it holds a code or that a second field carries the readable name. Whoever builds the request has to remember four pairs by hand, and a forgotten one is silent. The object reaches the other side as the body of reportIssued, so a missing name probably surfaces only when somebody there looks at the record.

I want the class itself to know its pairs. A nested enum, DictField, gets one constant per pair and holds three accessors: how to read the code, how to read the name and how to write the name. With that in place the filling and checking logic is one loop rather than four copied blocks, and a fifth pair would cost one more constant. The enum is also what a caller receives, so it can tell which dictionary is being asked about.

The names themselves cannot come from this class, because it has no access to any dictionary and should not gain one. So fillDictNames takes a BiFunction that is given the DictField and the code and returns the name, or null when it does not know it. A caller can back that with a database query, a remote call or a map in memory. I prefer this to a map of maps as a parameter, which would force every caller to load whole dictionaries for at most four values.

I considered customising the setters so that setting a code would also touch the name. That is risky here: the object is a request body, so it is probably also rebuilt from JSON through those setters, and then the result would depend on the order of the properties. Computing the name inside a getter is no better, since it would change what gets sent without the caller asking. An explicit call leaves the generated accessors exactly as they are.

Method naming matters for the same reason. Serialisers commonly treat public methods starting with get or is as properties, so a helper called getUnnamedFields could quietly appear in the body. I therefore call the two public methods fillDictNames and codesWithoutName, which follow neither pattern. No instance field is introduced, so the generated equals, hashCode and toString keep covering the same data, and a caller of reportIssued that ignores the helpers sends what it sends today.

Take a request with packageUnit "01" and packageUnitName null, with the other three codes unset. Today that is what goes out: code "01" and no name, and nothing in the class can point at the gap. With the new method and a lookup that answers "盒" for PACKAGE_UNIT and "01", packageUnitName becomes "盒" and the returned set is empty. The lookup is called exactly once, because the other three pairs have no code.

A second request has prescriptionClass "2" with the name "乙类" already set, and storageConditions "7" with no name, while the lookup does not know "7". The prescription class is never looked up, so "乙类" stays even if the dictionary would word it differently. The storage name stays null, and the returned set holds STORAGE_CONDITIONS. The caller can then decide whether to send the record, stop or warn, which today it could only do by checking each pair itself.

Blank strings need a decision. I treat null, the empty string and whitespace alike as having no text, both for codes and for names. A name of " " therefore counts as missing and can be replaced, a blank code is not worth a lookup, and a blank answer from the lookup is not stored, so it cannot pass for a real name. The code is handed to the lookup exactly as it is set, without trimming, because altering codes is not this class's business.

A name without a code is a different oddity, and I leave it alone: the method never clears anything, and codesWithoutName does not report it. If the lookup throws, the exception goes straight to the caller, and names filled earlier in the same call stay filled. That is harmless, because a second call only asks about the pairs that are still incomplete. The loop runs over a fresh EnumSet, so writing names during it cannot disturb the iteration.

Not every coded-looking field belongs in the enum. distributionId, which stands right above the display names, has a comment calling it a type, yet DictField has no pair for it because the class offers no name field to fill. Adding one would change the request body, which is outside this purpose. I say so in the comment above the names, so that the omission reads as deliberate.

The comments have to keep up. The header describes what the class holds and should mention the pairs and the filling step. The four code fields should each say that they hold a dictionary code and which field carries the name, since that is the knowledge a caller lacks today. The remark above updateBy, that fields stay null until a caller sets them, needs a qualification, because dictionary names may now also be set by fillDictNames.

A test should pin down the rules rather than the wiring: an empty name is filled, an existing name survives a different answer, a pair without a code never reaches the lookup, and a null or blank answer leaves the field in the returned set. One case should give all four pairs distinct codes and names, as a swapped accessor in the enum would otherwise go unnoticed. It is also worth serialising a request with the project's own mapper and checking that the property names are unchanged; I expect that from the method names, but it still has to be checked.

@@ -2,11 +2,17 @@
  * Holds one product record sent in a request: operation and version fields, descriptive drug and
  * goods attributes, dictionary codes paired with their display names, audit fields, and a list of
  * linked products. Lombok's @Data generates getters, setters, equals, hashCode and toString from
- * all fields, both here and in the nested Mapping class.
+ * all fields, both here and in the nested Mapping class. Four of the dictionary codes have a name
+ * field; DictField lists these pairs, and fillDictNames sets the names that are still empty.
  */
 package com.garneno.jk.datacenter.sku.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -55,7 +61,7 @@
     /** 商品条形码 **/
     private String barcode;
 
-    /** 最小包装单位 **/
+    /** 最小包装单位（字典编码，名称见 packageUnitName） **/
     private String packageUnit;
 
     /** 中药产地 **/
@@ -74,19 +80,19 @@
     /** 药品标准编码 **/
     private String drugStandardCode;
 
-    /** 处方等级 **/
+    /** 处方等级（字典编码，名称见 prescriptionClassName） **/
     private String prescriptionClass;
 
     /** 处方期限 **/
     private String prescriptionSpan;
 
-    /** 经营简称 **/
+    /** 经营简称（字典编码，名称见 businessAbbreviationName） **/
     private String businessAbbreviation;
 
     /** 是否特殊管控 **/
     Boolean specialControlled;
 
-    /** 存储条件 **/
+    /** 存储条件（字典编码，名称见 storageConditionsName） **/
     private String storageConditions;
 
     /** 是否院内制剂 **/
@@ -95,6 +101,10 @@
     /** 代配发类型 **/
     private String distributionId;
 
+    /*
+     * The next four fields are the display names of dictionary codes above. fillDictNames sets the
+     * ones a caller left empty. distributionId has no name field and so is not part of DictField.
+     */
     /** 经营简称字典名称 **/
     private String businessAbbreviationName;
 
@@ -121,8 +131,72 @@
 
     /**
      * No field has a default value, so updateBy and the rest stay null until a caller sets them.
+     * Only the dictionary names can also be set by fillDictNames.
      */
     private String updateBy;
+
+    /**
+     * Fills the display names that are still empty. The lookup is asked once for every field that has
+     * a code but no name. Names already set are kept, and a blank answer is not stored.
+     *
+     * @param lookup gives the name for a dictionary field and its code, or null if it is unknown
+     * @return the fields that still have a code but no name, empty if every code has its name
+     */
+    public Set<DictField> fillDictNames(BiFunction<DictField, String, String> lookup) {
+        for (DictField field : codesWithoutName()) {
+            String name = lookup.apply(field, field.code.apply(this));
+            if (hasText(name)) {
+                field.nameSetter.accept(this, name);
+            }
+        }
+        return codesWithoutName();
+    }
+
+    /**
+     * Lists the dictionary fields that have a code but no display name. Like fillDictNames, it is not
+     * named as a getter, so that it is not taken for a property of the request body.
+     */
+    public Set<DictField> codesWithoutName() {
+        Set<DictField> fields = EnumSet.noneOf(DictField.class);
+        for (DictField field : DictField.values()) {
+            if (hasText(field.code.apply(this)) && !hasText(field.name.apply(this))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** 字典字段，编码与名称成对 **/
+    public enum DictField {
+        PACKAGE_UNIT(SkuIndustryReportIssuedReq::getPackageUnit,
+                SkuIndustryReportIssuedReq::getPackageUnitName,
+                SkuIndustryReportIssuedReq::setPackageUnitName),
+        PRESCRIPTION_CLASS(SkuIndustryReportIssuedReq::getPrescriptionClass,
+                SkuIndustryReportIssuedReq::getPrescriptionClassName,
+                SkuIndustryReportIssuedReq::setPrescriptionClassName),
+        BUSINESS_ABBREVIATION(SkuIndustryReportIssuedReq::getBusinessAbbreviation,
+                SkuIndustryReportIssuedReq::getBusinessAbbreviationName,
+                SkuIndustryReportIssuedReq::setBusinessAbbreviationName),
+        STORAGE_CONDITIONS(SkuIndustryReportIssuedReq::getStorageConditions,
+                SkuIndustryReportIssuedReq::getStorageConditionsName,
+                SkuIndustryReportIssuedReq::setStorageConditionsName);
+
+        private final Function<SkuIndustryReportIssuedReq, String> code;
+        private final Function<SkuIndustryReportIssuedReq, String> name;
+        private final BiConsumer<SkuIndustryReportIssuedReq, String> nameSetter;
+
+        DictField(Function<SkuIndustryReportIssuedReq, String> code,
+                Function<SkuIndustryReportIssuedReq, String> name,
+                BiConsumer<SkuIndustryReportIssuedReq, String> nameSetter) {
+            this.code = code;
+            this.name = name;
+            this.nameSetter = nameSetter;
+        }
+    }
 
 
     /** 关联商品对象 **/
